The settings screen tests check the update logic at only two points: a server version equal to the installed one, and the server's stock newer version. Nothing checks that a server running behind the installed version is treated as up to date rather than offered as a "new" version. Nothing checks that the dialog title takes its version name from the server, or that a second check asks the server again. The up-to-date case also never confirms that no dialog opens. These cases need covering, so that a wrong comparison or a cached answer fails a test.

Today the version part of the first test takes the "version" object from the server config while holding the server state's lock. It sets versionCode 1 and versionName "1.0" to match the installed "当前版本 V1.0", taps R.id.update and waits for the toast "已是最新版本". The second test leaves the config alone, waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null, and expects the title "发现新版本 V1.1". It then clicks the positive button and compares the started intent's data with the config's url.

That leaves gaps exactly where update checks usually go wrong. The equal case cannot tell "newer than installed" apart from "different from installed", because code 1 is neither. A server that lags behind, for example one with code 0 and name "0.9", would currently pass unnoticed even if the app offered it as a new version and so pushed a downgrade. The title "发现新版本 V1.1" is also the only newer-version text anywhere in the tests. An implementation that put a fixed string in the dialog title would pass as well as one that reads the server's versionName. And each test taps update only once, so an activity that kept the first answer and never asked again would pass too.

The up-to-date assertion is also weaker than it looks. It waits for the toast but never says that no dialog appeared. If the app showed both the toast and the update dialog, the first test would still pass. Sharpening that costs one assertion. The toast only appears once the server has answered, and the decision to open a dialog is made on that same answer. So by the time waitFor returns, a dialog would already be registered, and assertNull on ShadowAlertDialog.getLatestAlertDialog() is meaningful at that point. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in.

To write the new cases without copying the locked block four times, I move the block into a helper that takes a code and a name, serverOffers. It keeps the synchronized section and the comment about the server reading the state from its own thread. It stays an instance method, because srv belongs to the test base class and is used from the instance test methods today. The first test then calls serverOffers(1, "1.0"), and its existing comment about matching the installed version stays with that call. Nothing about the values sent changes. The properties, the order in which they are set and the lock are the same as before.

I also want two small helpers for the two outcomes. One taps update, waits for the toast and asserts that no dialog exists. The other waits for the dialog and returns it. The second test then uses the dialog helper in place of its inline wait-and-fetch pair. I also assert that the dialog is actually showing before its positive button is clicked, since clicking a dismissed dialog's button proving the download would be a hollow result. isShowing is plain Android API on the AlertDialog that the test already holds. Both helpers are non-static, like serverOffers, because waitFor comes from the base class and I would rather not assume it is static.

I considered parametrising the whole test class over several version pairs. The file uses plain JUnit tests with descriptive names, though, and the cases differ in what they assert, a toast in one case and a dialog title in another. Separate named tests keep the file's style and make a failure self-explanatory. I also considered testing the dialog's negative button. Nothing in the file shows that the dialog has one, and guessing would give a test that fails with a null button rather than a real finding, so I leave it out.

The new cases are these. With serverOffers(0, "0.9"), the check must end in "已是最新版本" and no dialog. Under the current tests this comparison is never exercised. With serverOffers(5, "2.3"), the title must read "发现新版本 V2.3". Under the current tests only "V1.1" is ever seen, so a hard-coded title could not be told apart from a real one. The third case starts at serverOffers(1, "1.0") and confirms the up-to-date result. It then switches to serverOffers(3, "1.2"), taps again and expects "发现新版本 V1.2". That pins that every tap goes back to the server.

The repeat case has a detail worth checking. The file's own tap comment says ButterKnife's clicks are enabled again by a posted task. tap idles the main looper after each click, so the second tap on update is not swallowed by the debounce. The toast from the first check stays as the latest toast, but the second half of that test looks only at the dialog, so that stale toast does not matter. Between the two checks the server state is changed under the lock again, which is exactly why the helper keeps the synchronized block.

The values chosen probably fit how the app compares versions. Codes 0, 1, 3 and 5 against an installed code 1 are on both sides of the installed one, and each name agrees with its code. So the tests hold whether the app compares versionCode or versionName, as long as it compares in the direction "server newer than installed". That direction is what the task asks to pin down.

None of the new tests call loginAs. The second test already runs the update check without a login, so the check probably does not depend on the signed-in user. Each new test opens the screen with the same phone extra as the existing tests, so the screen is in the state those tests already use.

The header comment describes the first and second tests in order. I add the new tests after the existing ones so those descriptions stay accurate. I then extend the header with one sentence on what the later tests cover: an older server version, the server's version name in the title, and a fresh answer for each check. The only other new import is assertNull, next to the existing assertEquals and assertTrue imports.

No existing check is dropped or loosened. The first test keeps every phone, password, agreement and logout assertion and gains the no-dialog assertion. The second test keeps its title and URL assertions and gains the showing assertion. The test method names stay as they are, and nothing outside this file refers to the helpers.

@@ -4,7 +4,9 @@
  * and `screen` turns that intent into a bare activity name. The first test makes the server's
  * newest version equal to the installed one, so the check reports "up to date". The second test
  * keeps the server's newer version, so the update dialog offers the download link from the server
- * config.
+ * config. The later tests move the server's newest version around: an older one also counts as
+ * "up to date", a newer one is named in the dialog with the server's own version name, and each
+ * check asks the server again.
  */
 package com.draberia.psb.Activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,17 @@
         return Robolectric.buildActivity(SystemSettingActivity.class, intent).setup().get();
     }
 
+    /** Makes the server's newest version the given one. */
+    private void serverOffers(int versionCode, String versionName) {
+        // The state is locked while it is changed, because the server reads it from its own
+        // thread.
+        synchronized (srv.state()) {
+            JsonObject newest = srv.state().config.getAsJsonObject("version");
+            newest.addProperty("versionCode", versionCode);
+            newest.addProperty("versionName", versionName);
+        }
+    }
+
     /** Clicks the view and returns what it started. */
     private static Intent click(SystemSettingActivity a, int id) {
         tap(a, id);
@@ -57,22 +71,29 @@
         return intent.getComponent().getShortClassName().replace(".Activity.", "");
     }
 
+    /** Runs the update check and expects it to find nothing newer. */
+    private void assertUpToDate(SystemSettingActivity a) throws Exception {
+        tap(a, R.id.update);
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes once the server has answered, so an update dialog would be open by now.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Waits for the update dialog that a check opens and returns it. */
+    private AlertDialog waitForUpdateDialog() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void showsTheVersionAndOpensPhonePasswordsAgreementsAndLogout() throws Exception {
         loginAs("1003");
-        // The state is locked while it is changed, because the server reads it from its own
-        // thread.
-        synchronized (srv.state()) {
-            JsonObject newest = srv.state().config.getAsJsonObject("version");
-            // Version code 1 and name "1.0" match the installed version shown as "当前版本 V1.0", so
-            // the update check finds nothing newer.
-            newest.addProperty("versionCode", 1);
-            newest.addProperty("versionName", "1.0");
-        }
+        // Version code 1 and name "1.0" match the installed version shown as "当前版本 V1.0", so
+        // the update check finds nothing newer.
+        serverOffers(1, "1.0");
         SystemSettingActivity a = open("13800000003");
         assertTrue(texts(a).contains("当前版本 V1.0"));
-        tap(a, R.id.update);
-        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertUpToDate(a);
 
         assertEquals("13800000003", ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
         Intent phone = click(a, R.id.tv_phone);
@@ -103,8 +124,8 @@
         // The unchanged server config offers version V1.1, which is newer than the installed one.
         final SystemSettingActivity a = open("13800000003");
         tap(a, R.id.update);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForUpdateDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("发现新版本 V1.1", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,4 +134,31 @@
         // server config.
         assertEquals(url, shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void reportsUpToDateWhenTheServerOnlyHasAnOlderVersion() throws Exception {
+        // A server that lags behind the installed V1.0 must not be offered as a new version.
+        serverOffers(0, "0.9");
+        assertUpToDate(open("13800000003"));
+    }
+
+    @Test
+    public void namesTheVersionThatTheServerOffers() throws Exception {
+        // The title follows the server's version name rather than a fixed text.
+        serverOffers(5, "2.3");
+        SystemSettingActivity a = open("13800000003");
+        tap(a, R.id.update);
+        assertEquals("发现新版本 V2.3", shadowOf(waitForUpdateDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void asksTheServerAgainOnEveryCheck() throws Exception {
+        serverOffers(1, "1.0");
+        SystemSettingActivity a = open("13800000003");
+        assertUpToDate(a);
+        // A release that appears after the first check is found by the next one.
+        serverOffers(3, "1.2");
+        tap(a, R.id.update);
+        assertEquals("发现新版本 V1.2", shadowOf(waitForUpdateDialog()).getTitle().toString());
+    }
 }
